The step runner in StartApp climbs from a view to its parents in three separate ways: when it taps, when it long-taps, and when it matches a field by the hint of its TextInputLayout. The "Nothing to tap" failure is also written twice. Please bring these together, so that the rule is easy to read and change. Every step must act on the same view and fail with the same message as today.

The same idea, "start at this view and go up through its parents", has three forms here. The tap function keeps a nullable `var v` and moves it upwards at the bottom of a `while` loop. The longtap branch in `perform` builds a `generateSequence` over `it.parent as? View` inline, within a `let`. The local function `hint` builds another sequence over `ViewParent`, which then needs a cast to `TextInputLayout`. The tap and longtap branches also each look up the view and raise the same error themselves.

I want one private helper that yields the view and then its parents, with each caller stating only what it looks for. The longtap expression already has the right form, because `it.parent as? View` ends the sequence when the parent is null or is not a `View`. That is exactly the condition that ends the `while (v != null)` loop, so the same sequence can drive tapping. Extending the mutable loop to cover long taps would be worse, since the two gestures stop on different conditions. I therefore keep a separate function for each gesture and share only the climb and the lookup.

The order of checks in `tap` has to survive. At each level the `AdapterView` parent is tested first, then the view's own click listener or its `TabView` class. The last two checks have the same outcome, `performClick()` followed by a return, so they can form one condition. The clickable half needs its own parentheses to make the grouping plain. If no level matches, the click still goes to the view that was found, and a long tap likewise falls back to that view.

Take `tap:Contacts`, where the text belongs to a plain `TextView` inside a row of a list, and the row is at position 2. Today the loop passes over the `TextView`, reaches the row, sees that its parent is an `AdapterView`, and calls `performItemClick` with position 2. With the sequence, the second element is that same row, so the call is the same. For `longtap:Contacts`, if only the row is long-clickable, `firstOrNull` selects the row both before and after. If nothing matches the name, both steps still fail with "Nothing to tap: Contacts".

The hint match differs in one detail: its sequence now begins with the field itself instead of the field's parent. An `EditText` is never a `TextInputLayout`, so the nearest layout found is the same one, and `filterIsInstance` makes the cast unnecessary. A field with no such layout above it still gives null, which does not equal the name. A test should pin down a tap on text inside a list row, a tap on a tab's label, a long tap whose handler sits on a parent, and a `type` step that finds its field by the layout's hint. No import is needed, because sequences belong to the Kotlin standard library.

@@ -94,9 +94,10 @@
         val action = step.substringBefore(":")
         val arg = step.substringAfter(":", "")
         when (action) {
-            "tap" -> tap(find(arg) ?: error("Nothing to tap: $arg"))
-            "longtap" -> (find(arg) ?: error("Nothing to tap: $arg")).let { v ->
-                (generateSequence(v) { it.parent as? View }.firstOrNull { it.isLongClickable } ?: v).performLongClick() }
+            "tap", "longtap" -> {
+                val view = find(arg) ?: error("Nothing to tap: $arg")
+                if (action == "tap") tap(view) else longTap(view)
+            }
             "type" -> (find(arg.substringBefore("=")) as? EditText ?: error("No field: $arg")).setText(arg.substringAfter("="))
             "back" -> backPressed()
             "push" -> push(arg.split(",").associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() })
@@ -116,7 +117,7 @@
     private fun find(name: String): View? {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         fun hint(v: EditText) = v.hint?.toString() == name ||
-            (generateSequence(v.parent) { it.parent }.firstOrNull { it is TextInputLayout } as? TextInputLayout)?.hint?.toString() == name
+            withParents(v).filterIsInstance<TextInputLayout>().firstOrNull()?.hint?.toString() == name
         repeat(30) {
             val views = roots().flatMap { visible(it, true) }
             val found = views.filter { id != 0 && it.id == id }.ifEmpty { views.filter { it is TextView && it.text.toString() == name } }
@@ -138,20 +139,28 @@
 
     /** A tap on the view, or on the nearest parent that takes taps (a list's row, a tab). */
     private fun tap(view: View) {
-        var v: View? = view
-        while (v != null) {
+        for (v in withParents(view)) {
             val parent = v.parent
             if (parent is AdapterView<*>) {
                 val position = parent.getPositionForView(v)
                 parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
                 return
             }
-            if (v.isClickable && v.hasOnClickListeners()) { v.performClick(); return }
-            if (v.javaClass.name.endsWith("TabLayout\$TabView")) { v.performClick(); return }
-            v = parent as? View
+            if ((v.isClickable && v.hasOnClickListeners()) || v.javaClass.name.endsWith("TabLayout\$TabView")) {
+                v.performClick()
+                return
+            }
         }
         view.performClick()
     }
+
+    /** A long tap on the view, or on the nearest parent that takes long taps. */
+    private fun longTap(view: View) {
+        (withParents(view).firstOrNull { it.isLongClickable } ?: view).performLongClick()
+    }
+
+    /** The view itself, then its parents from the nearest up. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     private fun backPressed() {
         val top = current
